The time picker wheel only moves while a finger is on it. Each line height of drag is one step, and lifting the finger ends the movement at once. Getting from January to November, or across many years, takes several long drags. A quick flick, which users expect on any wheel, does nothing beyond the distance dragged.

The wheel should carry on after a fast release and slow to a stop, wrapping if it is cyclic and stopping at the end if it is not. Touching a moving wheel should stop it without stepping. Slow drags and taps should behave exactly as they do now.

Today the wheel's motion is fully tied to the pointer. On ACTION_DOWN it records mLastY and clears mDragged. On ACTION_MOVE it divides mLastY - event.getY() by the line height, truncates to whole steps, moves mLastY by exactly the steps used, and calls setCurrentItem(mCurrentItem + steps). On ACTION_UP it only acts when nothing was dragged, treating the touch as a tap on the upper or lower half. So once a drag has produced a step, lifting the finger simply ends everything. Whatever speed the finger had is thrown away, and so is any pending part of a line still sitting in mLastY.

That is the gap. With a line height of 40 pixels, moving the year wheel by twenty years needs 800 pixels of dragging, which is usually more than the screen offers in one stroke. Users expect a flick to keep the wheel going. I want a momentum phase after a fast release. Slow drags and taps must stay as they are, and every change of index must still go through setCurrentItem so that wrapping and listener notification behave as before.

To measure the release speed I use the platform's VelocityTracker. The pointer history is the only reliable source of speed, and the tracker already copes with noisy samples. I obtain it on ACTION_DOWN, or clear it if one is still held, and feed it every down and move event. On ACTION_UP after a drag I also feed it the up event, call computeCurrentVelocity(1000, mMaxFlingVelocity) and negate getYVelocity(). The negation matters. The tracker reports downward motion as positive, but in this view dragging up gives a positive delta and moves to higher indexes, and the fling has to keep that sign convention. The thresholds come from ViewConfiguration, using the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device.

For the momentum itself I considered an android.widget.Scroller driven from computeScroll. That would fit a view whose content really scrolls. This one never scrolls, though. It swaps its text one item at a time. A Scroller would give me a pixel position that I would still have to turn into steps, and it would tie the decay to an end position computed up front. That end position becomes wrong as soon as a non-cyclic wheel reaches its end. A small Runnable posted with postDelayed every FLING_FRAME_MS (16 ms) is simpler and stays close to the existing drag code. Each frame adds velocity times the frame time to a pending pixel offset, multiplies the velocity by FLING_FRICTION (0.92), and turns the offset into whole steps with the same truncating division the drag uses, keeping the remainder for the next frame.

To keep that division identical in both places, I pull the step size into getStepHeight(), which returns the line height or 1 when the line height is not positive, exactly as the inline expression does today. The drag path then computes the same step as before.

Here is an example with a 40-pixel line and a release at 1500 pixels per second upward. Under the present code nothing happens after the release. Under the new code, the first frame adds 1500 × 0.016 = 24 pixels, which is less than one step, and the velocity drops to 1380. The second frame adds 22.08 pixels, giving 46.08 pixels: one step, with 6.08 pixels carried over. Overall the fling travels about 24 / (1 − 0.92) = 300 pixels, so roughly seven items, before the velocity falls below the minimum fling velocity and the runnable stops reposting itself.

The fling also starts with the pending drag remainder, mLastY - event.getY() at ACTION_UP, rather than at zero. The drag code deliberately keeps that partial line in mLastY, and dropping it at the moment of release would make the motion stutter slightly.

The ends of a non-cyclic wheel need different treatment during a fling. During a drag, setCurrentItem ignores a jump past either end, and the drag comment says so. For a fling that would be wrong: the runnable would keep trying steps that are all rejected, and the wheel would stop short of the end by however many items the last frame tried to jump. So when the target of a frame lies outside 0..count-1 on a non-cyclic wheel, the fling sets the nearest end and stops. A cyclic wheel just passes the target to setCurrentItem, which already wraps it. If the adapter is missing or empty when a frame runs, the fling stops instead of dividing by nothing.

Touching a wheel that is still flinging should stop it and do nothing else. Today ACTION_DOWN always clears mDragged, so lifting the finger would then count as a tap and step once more, which feels like the wheel jumping. ACTION_DOWN therefore sets mDragged to whether a fling was running before it calls stopFling(). I update the comment on mDragged so it no longer says that only a move sets it. A catch-and-release produces near-zero velocity, so no new fling starts.

The velocity tracker is a pooled object and must be recycled. ACTION_UP recycles it after use, and ACTION_CANCEL gets its own case that recycles it before falling back to super.onTouchEvent(event), just as the default branch does today. A cancel does not start a fling, because the gesture was taken away. I also override onDetachedFromWindow to stop a running fling and release the tracker. Otherwise a dialog closed mid-fling would keep a posted runnable that changes the index and calls listeners on a view nobody sees.

Listeners see nothing new in kind. A fling calls setCurrentItem one step batch at a time, so a listener gets onChanged with consecutive or nearly consecutive old and new values, the same as during a long drag. The month listener that swaps the day adapter between 28-, 29-, 30- and 31-day lists will run several times in a row during a month fling. That is probably harmless, because setAdapter clamps mCurrentItem to the new count each time. Callers that only call setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener need no change, and none of those methods changes behaviour.

External calls to setCurrentItem during a fling are not blocked. The fling simply continues from the new index. I leave it that way, because the fling itself goes through setCurrentItem and a separate internal path would only duplicate the range logic.

Some things stay as they are: a drag slower than the minimum fling velocity, a tap on either half, the rejection of out-of-range drag jumps on a non-cyclic wheel, and the text built by updateText. The class comment and the file header both describe the touch handling, so I extend them to mention the fling and how it behaves at the ends.

A test should pin down several points. A flick upward advances by several items and downward goes back. A slow drag followed by release advances exactly as many items as lines dragged. A non-cyclic wheel flung past its last item ends on count − 1 and a cyclic one wraps. A down during a fling stops it without an extra step. ACTION_CANCEL never starts a fling. With a 12-item cyclic wheel on index 11, one forward fling step should land on index 0 and notify the listener with old 11 and new 0.

@@ -1,9 +1,10 @@
 /*
  * A TextView that works as a one-line number wheel: the adapter supplies the item text,
  * mCurrentItem indexes it, and the label is appended. Touch handling turns vertical drags into
- * step counts and taps into single steps. Both go through setCurrentItem, which rejects or wraps
- * out-of-range indexes and notifies listeners only when the index really changes. setCurrentItem
- * and updateText do nothing until an adapter has been set.
+ * step counts, taps into single steps, and a fast release into a fling that keeps stepping while
+ * it slows down. All of these go through setCurrentItem, which rejects or wraps out-of-range
+ * indexes and notifies listeners only when the index really changes. setCurrentItem and
+ * updateText do nothing until an adapter has been set.
  */
 package com.autonavi.user.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +22,9 @@
 /**
  * A one-line wheel: shows the current item and its label. Dragging up or tapping the lower half
  * moves to the next item, dragging down or tapping the upper half to the previous one. A cyclic
- * wheel wraps around at both ends.
+ * wheel wraps around at both ends. Releasing a drag quickly flings the wheel on in the same
+ * direction until it slows to a stop; a non-cyclic wheel stops a fling on the end it reaches.
+ * Touching a flinging wheel stops it without stepping.
  */
 public class TimePickerWidgetView extends TextView {
 
@@ -39,13 +44,41 @@
      */
     private float mLastY;
     /**
-     * Set once a move has produced a step, so the following ACTION_UP is not treated as a tap.
+     * Set once a move has produced a step, or when the touch stopped a running fling, so the
+     * following ACTION_UP is not treated as a tap.
      */
     private boolean mDragged;
+
+    /** Time between two fling frames, in milliseconds. */
+    private static final int FLING_FRAME_MS = 16;
+    /** Share of the fling velocity kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.92f;
+
+    /**
+     * Fling speed in pixels per second; positive moves to higher indexes, like dragging up.
+     */
+    private float mFlingVelocity;
+    /**
+     * Fling distance in pixels not yet turned into a step.
+     */
+    private float mFlingOffset;
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingFrame();
+        }
+    };
 
     public TimePickerWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericTimePickerAdapter adapter) {
@@ -109,19 +142,98 @@
     }
 
     /**
+     * One step per line height, for drags and flings alike.
+     */
+    private float getStepHeight() {
+        return getLineHeight() > 0 ? getLineHeight() : 1;
+    }
+
+    private void startFling(float velocity, float offset) {
+        removeCallbacks(mFlingRunnable);
+        mFlinging = true;
+        mFlingVelocity = velocity;
+        mFlingOffset = offset;
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mFlingVelocity = 0;
+        mFlingOffset = 0;
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void flingFrame() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            stopFling();
+            return;
+        }
+        float step = getStepHeight();
+        mFlingOffset += mFlingVelocity * FLING_FRAME_MS / 1000f;
+        mFlingVelocity *= FLING_FRICTION;
+        // The same truncation as a drag: the part of a line left over waits for the next frame.
+        int steps = (int) (mFlingOffset / step);
+        if (steps != 0) {
+            mFlingOffset -= steps * step;
+            int target = mCurrentItem + steps;
+            int count = mAdapter.getItemsCount();
+            if (!mCyclic && (target < 0 || target >= count)) {
+                // Unlike a drag, a fling does not ignore the jump: it stops on the end it reaches.
+                setCurrentItem(target < 0 ? 0 : count - 1);
+                stopFling();
+                return;
+            }
+            setCurrentItem(target);
+        }
+        if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+            stopFling();
+            return;
+        }
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Down, move and up are consumed here, so the TextView's own click handling runs only through
      * the explicit performClick on a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // One step per line height of drag.
-        float step = getLineHeight() > 0 ? getLineHeight() : 1;
+        float step = getStepHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDragged = false;
+                // A touch that catches a running fling only stops it; its ACTION_UP is no tap.
+                mDragged = mFlinging;
+                stopFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float delta = mLastY - event.getY();
                 // The cast truncates toward zero, so a drag of 2.5 lines up gives 2 steps forward
                 // and -2.5 gives -2. mLastY moves by exactly the steps used, which keeps the half
@@ -140,8 +252,22 @@
                     performClick();
                     // The upper half steps back and the lower half steps forward.
                     setCurrentItem(event.getY() < getHeight() / 2f ? mCurrentItem - 1 : mCurrentItem + 1);
-                }
+                } else if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // VelocityTracker reports downward motion as positive, the opposite of the
+                    // drag direction, where moving up goes to higher indexes.
+                    float velocity = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // The drag's pending part of a line carries on into the fling.
+                        startFling(velocity, mLastY - event.getY());
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
